When a request fails, onError only receives a plain exception, so a screen cannot tell an HTTP error status such as 404 or 500 from a network failure without parsing the message text. Callers need the status code itself, while the existing message stays the same.

In onResponse, a non-2xx response is turned into a bare IOException with the message "HTTP " plus the code. It is thrown inside the try-with-resources, caught by the IOException | JsonParseException clause and posted to onError. That keeps one error path, which is good. But the status is lost except as text, and an unreachable host arrives as an IOException too. A fragment that wants different behaviour for a 404 ("nothing here") and a dropped connection ("retry") has to string-match "HTTP ". That is fragile and easy to get wrong.

The smallest fix that fits the existing design is a public nested subclass of IOException, HttpStatusException. It carries the code in a field and exposes it through getCode(). Because it is still an IOException, the existing catch clause picks it up unchanged, and sendFailed and the onError(Request, Exception) signature stay as they are. Every current ResultCallback subclass, for example the ones typed with AllGameResult or List<SlideResult>, keeps compiling and receives the same object type from its point of view. I considered adding a status parameter to onError instead. That would break every anonymous callback in the fragments, so an exception type callers can check with instanceof is the compatible route.

The exception builds its message as "HTTP " + code in the constructor, so getMessage() stays identical. For a 404 the message is "HTTP 404" today, and with the new class it is still "HTTP 404", with getCode() returning 404. For a 503 the message is "HTTP 503" and getCode() is 503. A timeout or a refused connection still arrives through onFailure as whatever IOException OkHttp raised, not as the new type. A JSON parse error still arrives as a JsonParseException. So `e instanceof HttpStatusException` is true exactly for non-2xx responses.

The comment at the throw site says the status "becomes an IOException". I will reword it to name the new type, while keeping the point that it shares the onError path. A test should check three things: a mocked 404 reaches onError as an HttpStatusException with code 404 and message "HTTP 404", a 200 with a valid body still reaches onResponse, and an IO failure is not an instance of the new type.

@@ -56,10 +56,11 @@
             public void onResponse(Call call, Response response) {
                 // Try-with-resources closes the body on every path, the HTTP error included.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException so it takes the same onError path as
-                    // a network failure, e.g. a 404 arrives as "HTTP 404".
+                    // A non-2xx status becomes an HttpStatusException, itself an IOException, so it
+                    // takes the same onError path as a network failure but keeps the status, e.g. a
+                    // 404 arrives as "HTTP 404" with getCode() 404.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // Gson returns null for an empty body, which then reaches onResponse as null.
                     sendSuccess(mGson.fromJson(body.string(), callback.mType), callback);
@@ -90,6 +91,23 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers with a non-2xx status; getCode() gives that status
+     * so callers can tell an HTTP error from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
